Most screens in this navigator can only be opened from an Activity. Several launch paths call startActivity with no FLAG_ACTIVITY_NEW_TASK: the plain SubActivity pages, the two key-viewing pages, the Shuoyou web page and the QQ chat hand-off. Called from a Service, a broadcast receiver or the application Context, any of them fails at runtime. Only a few methods that hard-code the flag are safe. Every screen should open from whatever Context the caller has, and launches from a real Activity, including one wrapped in a themed Context, should behave exactly as they do now.

Right now every non-result SubActivity launch goes through startSubPage. It builds an Intent for SubActivity, applies the caller's flags with setFlags only when they are non-zero, puts the page code under "fragment_type" and the Bundle under "args" when it is not null, and calls context.startActivity. The comment there already says the weakness out loud: with flags of 0 and a Context that is not an Activity, Android requires FLAG_ACTIVITY_NEW_TASK. The code leaves that to each caller. So openDefaultPage, openMessagePage, openCollectPage, openHistoryPage and the rest all depend on the caller happening to hold an Activity.

The other launch paths have the same gap. openLookHandlerPage and openLookKeyboardPage take a Context and call startActivity directly with no flag. So does openShuoyouWebPage. openQqChatOrToast is the most awkward one: its parameter is typed Context, but the comment admits the caller must pass an Activity because the Intent only carries FLAG_ACTIVITY_CLEAR_TOP. The type promises something the code does not deliver.

Some methods already avoid the problem by hard-coding the flag: openPackagePage, openReplyPage, openPostPage, openNotifyPage, openPrivatePage, the hand-built InNewTask methods, and the two video pages that use addFlags. The push code in the program depends on those. It calls openDetailByIdPageInNewTask and openFavoritePageInNewTask with ZApplication.getAppContext(), and openGamePageInNewTask from a receiver's Context. That is the pattern the codebase has grown: for each screen someone needs from outside an Activity, a parallel InNewTask method appears. I would rather fix the rule once than keep adding copies.

My plan is to pull Intent construction out of the two public launchers into one private builder, and start non-result Intents through one private launch helper. The builder keeps today's behaviour exactly: setFlags only for non-zero flags, "fragment_type" always present, "args" only when not null. startSubPage and startSubPageForResult both use it, so the duplicated construction in the for-result launcher goes away and the two can no longer drift. The launch helper checks whether an Activity stands behind the Context. If none does, it adds FLAG_ACTIVITY_NEW_TASK with addFlags, so any flags the Intent already carries survive. Then it calls startActivity on the original Context.

I could have made startSubPage always set FLAG_ACTIVITY_NEW_TASK, the way openPackagePage does. That would change the launch for every caller that uses a real Activity today. Those callers would get new-task semantics they never asked for, and activity ordering could shift. Adding the flag only when it is actually required leaves every working launch alone.

The detection needs care. A plain instanceof Activity test is not enough, because a View's getContext often returns a ContextThemeWrapper around the Activity rather than the Activity itself. Code like MineGameItem, which calls openGamePage and openFavoritePage with getContext(), probably passes such a wrapper. A bare instanceof test would then add FLAG_ACTIVITY_NEW_TASK to launches that work fine today and change their behaviour. So I walk ContextWrapper.getBaseContext() until I reach an Activity or a Context that is not a wrapper, and return null in that case. The application Context is a ContextWrapper whose base is not a wrapper, so the walk ends with null as it should. I also stop if the base is null or refers back to the same object, so a badly behaved wrapper cannot make the loop spin. Starting from the original Context rather than the unwrapped Activity is fine, because ContextWrapper.startActivity delegates to its base anyway.

Take two example inputs. First, DeviceFragment calls openDefaultPage(getContext()). A Fragment's getContext returns its host Activity, so findActivity returns it, no flag is added, and the Intent is exactly as today: no flags, "fragment_type" 4098, no "args". Second, a receiver or service calls openDefaultPage with the application Context. Today startActivity throws the runtime error Android raises for a launch outside an Activity without the new-task flag. With the change, the helper finds no Activity, adds FLAG_ACTIVITY_NEW_TASK, and the page opens. A related case is openSubPageWithFlags with FLAG_ACTIVITY_CLEAR_TOP from the application Context. The builder sets CLEAR_TOP, the helper ORs in NEW_TASK, and the Intent carries both instead of crashing.

Calls that already pass FLAG_ACTIVITY_NEW_TASK gain nothing and lose nothing. If no Activity is found, addFlags sets a bit that is already set. If an Activity is found, nothing is touched. So openPackagePage, openReplyPage, openPostPage, openNotifyPage and openPrivatePage keep their current Intents from every Context. The comment in openPackagePage currently says the flag makes it work from a non-Activity Context "unlike openHomePage". After the change that contrast is false, because openHomePage's path copes too. I rewrite that comment to say what the call still uniquely does: it always sets the flag, even from an Activity.

The for-result launcher receives an Activity by type, so it gets the builder but not the helper. Adding FLAG_ACTIVITY_NEW_TASK there would be actively harmful, since Android cancels the result of a for-result launch into a new task. The comment on startSubPageForResult says so, so nobody later routes it through the helper.

For the key-viewing pages and the Shuoyou web page I only swap context.startActivity for the helper. Their extras ("lookkey" with its three strings, "shuoyou_data") stay exactly as they are. In openQqChatOrToast the Intent keeps setFlags(FLAG_ACTIVITY_CLEAR_TOP) and the ACTION_VIEW action, and then goes through the helper. From an Activity it is unchanged; from anything else it additionally carries NEW_TASK. The misleading comment there becomes a plain statement that any Context works. The toast branch and the package scan are untouched.

I am deliberately leaving the hand-built InNewTask methods and the two video launchers alone. They already set the flag, so they already work from any Context. Routing the InNewTask ones through startSubPage would also change their Intents. They put "args" even when it is null, while startSubPage omits it, and the task does not ask for that difference. Their public names also stay, since push handling calls them.

The only new import is android.content.ContextWrapper. Activity, Context and Intent are already imported, instanceof is a language operator, and getBaseContext and addFlags are plain platform calls. All new members are private, so no caller sees new surface. Every existing public signature keeps its parameters and return type, and every line elsewhere in the program compiles as before.

A test should pin down four things. First, startSubPage with an Activity and flags 0 produces an Intent whose flags are 0, with "fragment_type" set and "args" absent when the Bundle is null. Second, the same call with the application Context produces flags equal to FLAG_ACTIVITY_NEW_TASK. Third, a ContextThemeWrapper around an Activity is treated as an Activity, so no flag appears. Fourth, caller flags such as FLAG_ACTIVITY_CLEAR_TOP are preserved alongside the added NEW_TASK. A for-result launch should also be checked to confirm it never gains FLAG_ACTIVITY_NEW_TASK unless the caller passed it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -39,6 +40,24 @@
     public static void startSubPage(Context context, int pageType, Bundle args, int flags) {
         // Shared launcher for every non-result SubActivity page; the page code and the optional
         // Bundle travel as extras that SubActivity reads back.
+        Intent intent = buildSubPageIntent(context, pageType, args, flags);
+        // launch adds FLAG_ACTIVITY_NEW_TASK only when no Activity stands behind the Context, so
+        // every page can be opened from a Service, a receiver or the application Context.
+        launch(context, intent);
+    }
+    
+    public static void startSubPageForResult(Activity activity, int pageType, int requestCode, Bundle args, int flags) {
+        // Same Intent as startSubPage, but launched with startActivityForResult so the requestCode
+        // comes back to this activity's onActivityResult. It does not go through launch: an
+        // Activity is always present, and FLAG_ACTIVITY_NEW_TASK would cancel the result.
+        Intent intent = buildSubPageIntent(activity, pageType, args, flags);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the SubActivity Intent shared by startSubPage and startSubPageForResult.
+     */
+    private static Intent buildSubPageIntent(Context context, int pageType, Bundle args, int flags) {
         Intent intent = new Intent(context, SubActivity.class);
         // Zero means "no flags", so the Intent keeps its defaults; any other value goes through
         // setFlags, which replaces the whole flag set rather than adding to it.
@@ -53,23 +72,42 @@
         if (args != null) {
             intent.putExtra("args", args);
         }
-        // With flags of 0 and a Context that is not an Activity, Android requires
-        // FLAG_ACTIVITY_NEW_TASK here, which is why several callers below pass it.
+        return intent;
+    }
+
+    /**
+     * Starts a non-result Intent from any Context. Android refuses startActivity from a Context
+     * that is not an Activity unless FLAG_ACTIVITY_NEW_TASK is set, so when no Activity is found
+     * behind the Context that flag is added on top of the flags already set. When an Activity is
+     * found, the Intent is started unchanged.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
-    
-    public static void startSubPageForResult(Activity activity, int pageType, int requestCode, Bundle args, int flags) {
-        // Same Intent as startSubPage, but launched with startActivityForResult so the requestCode
-        // comes back to this activity's onActivityResult.
-        Intent intent = new Intent(activity, SubActivity.class);
-        if (flags != 0) {
-            intent.setFlags(flags);
+
+    /**
+     * Returns the Activity behind the Context, unwrapping ContextWrapper layers such as the
+     * themed Context a View may hold, or null when there is none (application, Service, receiver).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
         }
-        intent.putExtra("fragment_type", pageType);
-        if (args != null) {
-            intent.putExtra("args", args);
-        }
-        activity.startActivityForResult(intent, requestCode);
+        return null;
     }
     
     // ========== 通用导航方法 ==========
@@ -108,7 +146,7 @@
         args.putString("keyname", keyName);
         // This Bundle goes under "lookkey", not "args", so these activities must read that key.
         intent.putExtra("lookkey", args);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void openLookKeyboardPage(Context context, String keyData, String imgUrl, String keyName) {
@@ -118,7 +156,7 @@
         args.putString("imgurl", imgUrl);
         args.putString("keyname", keyName);
         intent.putExtra("lookkey", args);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     // ========== 页面导航方法 ==========
@@ -144,8 +182,8 @@
     
     public static void openPackagePage(Context context, String packageName) {
         Bundle args = new Bundle();
-        // Unlike openHomePage, this call passes FLAG_ACTIVITY_NEW_TASK, so it also works from a
-        // Context that is not an Activity.
+        // Unlike openHomePage, this call always passes FLAG_ACTIVITY_NEW_TASK, even when started
+        // from an Activity, so the page is opened as a new-task launch in every case.
         args.putString("pkgName", packageName);
         startSubPage(context, 4098, args, Intent.FLAG_ACTIVITY_NEW_TASK);
     }
@@ -329,7 +367,7 @@
         // The ShuoyouDetail object is passed whole under "shuoyou_data"; it must be a type
         // Intent.putExtra accepts so it can cross to the new activity.
         intent.putExtra("shuoyou_data", shuoyouData);
-        context.startActivity(intent);
+        launch(context, intent);
     }
     
     public static void openGameListPage(Context context) {
@@ -500,8 +538,8 @@
     // ========== QQ在线客服 ==========
 
     public static void openQqChatOrToast(Context activity) {
-        // The parameter is typed Context, but the Intent below sets only FLAG_ACTIVITY_CLEAR_TOP,
-        // so the caller must pass an Activity for startActivity to succeed.
+        // The parameter is typed Context; launch adds FLAG_ACTIVITY_NEW_TASK next to
+        // FLAG_ACTIVITY_CLEAR_TOP when no Activity stands behind it, so any Context works.
         PackageManager pm = activity.getPackageManager();
         boolean tencent = false;
 
@@ -526,7 +564,7 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.setAction(Intent.ACTION_VIEW);
-            activity.startActivity(intent);
+            launch(activity, intent);
         } else {
             // Shown when neither package is found; nothing is launched in that case.
             ToastUtils.show("请先安装QQ再试!");
